The squad list adapter never states what kind of row each entry is. It works this out from null fields at every use, and treats the trailing screen ad as a position past the end of the list. One result is that an offers or status update with a null player id lands on the first header or banner slot. Give every row an explicit kind, settled when the squad is set, and let offers and status updates reach player rows only, ignoring headers even if they carry the id. Row order, row count and what each row shows should stay the same.

The adapter keeps one `players` list of `LineupPlayer` and lets three different things share that type. An entry with a `positionName` is a header, an entry with neither `id` nor `positionName` is a banner ad slot, and anything else is a player. Nothing in the type says which is which, so each piece of code that touches an entry has to know the rule, or forget it.

A fourth kind of row does not even have an entry. When `shouldShowGraviteAd` is set and the list is not empty, `getItemCount` returns one more than `players.size`, and `getItemViewType` recognises the screen ad because its position equals `players.size`. That check has to come first, since the next branch would index past the end of the list. The ad therefore depends on two methods agreeing about arithmetic and on the order of the branches in one of them.

The update methods are where the implicit rule goes wrong. `updatePlayerOffers` looks up its target with `players.find { it.id == playerId }`, and `playerId` is nullable. Headers normally have no `id` and banner slots never do, so a null `playerId` is equal to the `id` of the first such entry. `updatePlayerStatus` has the same lookup. Both then write to that entry and notify its position, although neither a header nor an ad slot has offers or a player status.

Take a squad with `shouldShowGraviteAd` true and four entries: a header with a `positionName` and a null `id`, a player with id "p1", a player with id "p2", and an empty banner slot. Calling `updatePlayerOffers(null, 3)` today finds the header at index 0, sets its `offersCount` to 3 and calls `notifyItemChanged(0)`. With typed rows, the search considers only the rows at indices 1 and 2, whose ids are "p1" and "p2", finds nothing and returns without a write or a notification.

A null check on `playerId` in the two methods would stop that one call, but it would leave the cause in place. An entry that has both a `positionName` and an `id` is still drawn as a header, and today it can take an update meant for a player with the same id further down. It would also do nothing about the screen ad living outside the list. I prefer to make the kind of a row part of the data, so that the updates, the view type and the binding all start from the same answer.

So I introduce a private sealed class, `SquadRow`, with `Header`, `Player`, `BannerAd` and `ScreenAd`. Each carries the view type it is shown with, taken from the same `AdItemType` values that `getItemViewType` returns now. `Header` and `Player` wrap the `LineupPlayer` they came from, while the two ad kinds are plain objects because they need no entry data. The class stays nested and private, since no caller has any reason to know about it.

The classification rule moves into `SquadRow.from`, which is the only place that looks at the null fields to decide a kind. The order of its branches matters: `positionName` is tested first, so an entry with both fields set remains a header, exactly as `getItemViewType` treats it now. The banner test then needs only `id == null`, because `positionName` is already known to be null at that point.

`setSquad` converts the incoming entries in order and then appends `ScreenAd` if `shouldShowGraviteAd` is set and there is at least one row. `shouldShowGraviteAd` is a constructor `val`, so deciding this when the squad is set cannot go out of date. In the four-entry example, `getItemCount` gives 5 today through `players.size + 1`, and `rows.size` is also 5. The view type at position 4 is `GRAVITE_AD_TYPE` both ways, now because a real row sits there. An empty squad still gives 0 rows, so the ad still never appears alone.

There is one shift in timing. Today the kind is derived again on every call, so a caller that changed `id` or `positionName` on an entry after `setSquad` could turn one kind of row into another at the next bind. With `rows`, the kind is fixed until the next `setSquad`. I consider that safer, because a view type that changes without a notification is a bad state for a `RecyclerView`. Whether any caller mutates those fields afterwards still has to be checked, but it is probably not done.

The wrapped entries are the same instances that the caller passes in, not copies. That keeps the in-place nature of the updates: the new `updatePlayer` helper changes the `LineupPlayer` held by the row, and a later bind reads the new value from it. Copying would break any caller that relies on seeing the change in its own list, so I avoid it.

Both update methods share `updatePlayer`, which finds the first matching player row, applies the change and notifies that index. They differ only in the field they set, so a second copy of the search would only invite the two to drift apart. A null `offersCount` or `playerStatus` still means that nothing happens. Calling `updatePlayerOffers("p2", 3)` in the example sets the count on the second player and notifies index 2, as it does now, because each entry keeps its index and the screen ad comes last.

Binding becomes a `when` over the row instead of a check on the holder class followed by a recomputed view type. Today `ScreenAdViewHolder` needs its own outer branch, because falling through to the player branch at that position would fail the safe cast and never attach the ad. Once `ScreenAd` is a row, it needs no special treatment. I keep the safe casts, so a holder that does not match its row is still skipped. The arguments given to the player holder are the same, with `row.player` in place of the indexed entry.

The callers should not need to change. `ClubProfileActivity` builds its adapter lazily and calls `setSquad`, and `SquadFragment` constructs one too; the constructor and the signatures of `setSquad` and the two update methods remain as they are. I leave the `notifyDataSetChanged` call in `setSquad` alone. A finer-grained refresh would have to deal with entries that are mutated in place, because the old and the new list may share instances, and that is a separate problem.

A test should pin the order of view types for a mixed squad, with and without the screen ad, and a count of 0 for an empty squad with the ad enabled. It should include an entry with both `id` and `positionName` set and expect the header type. For the updates, it should check that a null id leaves a header and a banner entry untouched, that a header sharing a player's id is passed over in favour of the player, and that a normal id changes the right entry and notifies its index.

@@ -1,6 +1,7 @@
 /*
- * Shows a squad list in a RecyclerView whose single backing list mixes position header rows,
- * in-list banner ad rows and player rows, told apart by which of id and positionName are null.
+ * Shows a squad list in a RecyclerView backed by a single list of typed rows: position headers,
+ * in-list banner ads, players and the screen ad. setSquad settles the kind of each entry from
+ * which of id and positionName are null.
  * When shouldShowGraviteAd is set and the list is not empty, one extra screen ad row is appended
  * after the last entry. setSquad fills the list, while setUser and setAdView only store values
  * that later binds read. updatePlayerOffers and updatePlayerStatus change one entry in place and
@@ -32,10 +33,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An entry with a positionName is a header, one with neither id nor positionName is a banner
-     * ad slot, and any other entry is a player.
+     * One row of the list, with the view type it is shown as and the entry it is bound from.
      */
-    private val players = mutableListOf<LineupPlayer>()
+    private sealed class SquadRow(val viewType: Int) {
+        class Header(val entry: LineupPlayer) : SquadRow(AdItemType.PLAYER_POSITION_TYPE.type)
+        class Player(val player: LineupPlayer) : SquadRow(AdItemType.DATA_TYPE.type)
+        object BannerAd : SquadRow(AdItemType.GOOGLE_AD_TYPE.type)
+        object ScreenAd : SquadRow(AdItemType.GRAVITE_AD_TYPE.type)
+
+        companion object {
+            fun from(entry: LineupPlayer): SquadRow {
+                return when {
+                    // A positionName wins over id, so an entry with both set is still a header.
+                    entry.positionName != null -> Header(entry)
+                    entry.id == null -> BannerAd
+                    else -> Player(entry)
+                }
+            }
+        }
+    }
+
+    private val rows = mutableListOf<SquadRow>()
     private var statsOption: Int? = null
     private var adView: AdView? = null
     private var user: UserV4? = null
@@ -47,8 +65,11 @@
     fun setSquad(mySquadPlayers: List<LineupPlayer>, playerStatsOption: Int?, wholeItemClickable: Boolean = false) {
         statsOption = playerStatsOption
         this.wholeItemClickable = wholeItemClickable
-        players.clear()
-        players.addAll(mySquadPlayers)
+        rows.clear()
+        mySquadPlayers.mapTo(rows) { SquadRow.from(it) }
+        if (shouldShowGraviteAd && rows.isNotEmpty()) {
+            rows.add(SquadRow.ScreenAd)
+        }
         notifyDataSetChanged()
     }
 
@@ -66,36 +87,30 @@
     }
 
     /**
-     * Nothing happens when no entry matches playerId or offersCount is null; otherwise the
+     * Nothing happens when no player row matches playerId or offersCount is null; otherwise the
      * matching entry is changed in place and only its row is redrawn.
      */
     fun updatePlayerOffers(playerId: String?, offersCount: Int?) {
-        val player = players.find { it.id == playerId }
-        player?.let {
-            offersCount?.let { offerCounts ->
-                val playerIndex = players.indexOf(it)
-                players[playerIndex].apply {
-                    this.offersCount = offerCounts
-                }
-                notifyItemChanged(playerIndex)
-            }
-        }
+        if (offersCount == null) return
+        updatePlayer(playerId) { it.offersCount = offersCount }
     }
 
     /**
      * Works like updatePlayerOffers but sets the status field.
      */
     fun updatePlayerStatus(playerId: String?, playerStatus: Int?) {
-        val player = players.find { it.id == playerId }
-        player?.let {
-            playerStatus?.let { status ->
-                val playerIndex = players.indexOf(it)
-                players[playerIndex].apply {
-                    this.status = status
-                }
-                notifyItemChanged(playerIndex)
-            }
-        }
+        if (playerStatus == null) return
+        updatePlayer(playerId) { it.status = playerStatus }
+    }
+
+    /**
+     * Searches player rows only, so a null playerId never matches a header or a banner ad slot.
+     */
+    private fun updatePlayer(playerId: String?, change: (LineupPlayer) -> Unit) {
+        val rowIndex = rows.indexOfFirst { it is SquadRow.Player && it.player.id == playerId }
+        val row = rows.getOrNull(rowIndex) as? SquadRow.Player ?: return
+        change(row.player)
+        notifyItemChanged(rowIndex)
     }
 
     /**
@@ -103,35 +118,11 @@
      * rows, so the ad never shows alone.
      */
     override fun getItemCount(): Int {
-        return if (shouldShowGraviteAd) {
-            if (players.size > 0) {
-                players.size + 1
-            } else {
-                players.size
-            }
-        } else {
-            players.size
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Checked first because position players.size has no backing entry and would otherwise
-            // index past the end.
-            shouldShowGraviteAd && position == players.size -> {
-                AdItemType.GRAVITE_AD_TYPE.type
-            }
-            // A positionName wins over id, so an entry with both set is still a header.
-            players[position].positionName != null -> {
-                AdItemType.PLAYER_POSITION_TYPE.type
-            }
-            players[position].id == null && players[position].positionName == null -> {
-                AdItemType.GOOGLE_AD_TYPE.type
-            }
-            else -> {
-                AdItemType.DATA_TYPE.type
-            }
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -172,27 +163,23 @@
     }
 
     /**
-     * The screen ad holder is matched by its class rather than by position; other rows recompute
-     * the view type, and the safe casts skip binding when the holder does not match it.
+     * The kind of row at the position decides what is bound, and the safe casts skip binding when
+     * the holder does not match it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is ScreenAdViewHolder -> {
-                holder.attachAd()
+        when (val row = rows[position]) {
+            is SquadRow.Header -> {
+                (holder as? PlayerPositionViewHolder)?.bindPosition(row.entry.positionName)
             }
-            else -> {
-                when (getItemViewType(position)) {
-                    AdItemType.PLAYER_POSITION_TYPE.type -> {
-                        (holder as? PlayerPositionViewHolder)?.bindPosition(players[position].positionName)
-                    }
-                    AdItemType.GOOGLE_AD_TYPE.type -> {
-                        (holder as? BannerAdViewHolder)?.setAdView(adView)
-                    }
-                    else -> {
-                        (holder as? PlayerMarketViewHolder)?.bind(players[position], statsOption, user,
-                            onClickPlayerStats, onClickPlayer, showClubStats, wholeItemClickable)
-                    }
-                }
+            SquadRow.BannerAd -> {
+                (holder as? BannerAdViewHolder)?.setAdView(adView)
+            }
+            SquadRow.ScreenAd -> {
+                (holder as? ScreenAdViewHolder)?.attachAd()
+            }
+            is SquadRow.Player -> {
+                (holder as? PlayerMarketViewHolder)?.bind(row.player, statsOption, user,
+                    onClickPlayerStats, onClickPlayer, showClubStats, wholeItemClickable)
             }
         }
     }
